Each time a page renders a command button for the first time, the tag looks up the faces context again for every one of its seven attributes. Screens with many buttons repeat this work for every button. The lookup should happen once per button. The values written to the component, their types and the order in which they are set must stay exactly as they are today.

setProperties runs once for every command button component the tag creates while a view is built. After the inherited command attributes it makes seven UIComponentTagUtils calls, for value, key, type, keySensitive, actionKey, width and sizeToGridBag. Each call passes a fresh getFacesContext() as its first argument. That accessor comes from the tag base class. It probably returns a stored field, or falls back to FacesContext.getCurrentInstance(), which is a thread-local lookup. Either way, the call chain repeats seven times per button. Nothing can change between those calls, because they all run for the same component in the same request.

The fix is to read the context once, right after super.setProperties(aComponent), into a local FacesContext, and pass that local to all seven utility calls. I considered two other approaches the code seems to invite. One is to skip calls whose attribute is null. The utility methods probably check for null themselves already, so that saves almost nothing and adds seven branches. The other is to pre-convert literals in the setters. The setters run on every tag use anyway, because the tag is pooled and re-populated, so that moves the work around without removing any. The single local is the only repeated work that is clearly redundant in these lines.

The change needs an import of javax.faces.context.FacesContext. It goes next to the existing UIComponent import, in alphabetical order. The existing comments inside setProperties stay true and stay in place: the inherited attributes still go first, type still defaults from CommandButtonTag, keySensitive and sizeToGridBag still go through setBooleanProperty, and actionKey and width through setIntegerProperty. release() is not involved. CommandButtonTag calls super.release() and then setType("button"), and that works exactly as before.

Take a tag with value="Save" and width="120". Today the component receives the String "Save" under "value" and the Integer 120 under "width", and getFacesContext() is invoked seven times in this method. With the change the component receives the same two entries in the same order, and getFacesContext() is invoked once here. Now take a button whose keySensitive is an expression such as "#{bean.flag}". A value binding is still created through the same context object, because the local holds exactly what the accessor returned. The only edge case would be a context that changes partway through setProperties. Within one request that cannot happen.

A test should build a CommandButtonTag subclass that counts calls to getFacesContext() and returns a mock context. After setProperties it should check that the count contributed by this method is one. It should also check that the component's attributes or value bindings for all seven names match what the current code produces, including a literal actionKey parsed to an Integer and a literal sizeToGridBag parsed to a Boolean.

@@ -1,6 +1,7 @@
 package de.selriza.common.web.component.taglib.jsp.action;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import org.apache.myfaces.shared_impl.taglib.UIComponentTagUtils;
 
@@ -143,28 +144,32 @@
     // own.
     super.setProperties(aComponent);
 
-    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+    // Look the context up once; all button attributes below go to the same
+    // component within the same request.
+    FacesContext facesContext = getFacesContext();
+
+    UIComponentTagUtils.setStringProperty(facesContext, aComponent,
         "value", value);
 
-    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+    UIComponentTagUtils.setStringProperty(facesContext, aComponent,
         "key", key);
 
     // In CommandButtonTag this is "button" unless the page sets another type.
-    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+    UIComponentTagUtils.setStringProperty(facesContext, aComponent,
         "type", type);
 
     // A boolean attribute: a literal or an expression that yields a boolean.
-    UIComponentTagUtils.setBooleanProperty(getFacesContext(), aComponent,
+    UIComponentTagUtils.setBooleanProperty(facesContext, aComponent,
         "keySensitive", keySensitive);
 
     // actionKey and width are set as integers. A literal here has to be a whole number.
-    UIComponentTagUtils.setIntegerProperty(getFacesContext(), aComponent,
+    UIComponentTagUtils.setIntegerProperty(facesContext, aComponent,
         "actionKey", actionKey);
 
-    UIComponentTagUtils.setIntegerProperty(getFacesContext(), aComponent,
+    UIComponentTagUtils.setIntegerProperty(facesContext, aComponent,
         "width", width);
 
-    UIComponentTagUtils.setBooleanProperty(getFacesContext(), aComponent,
+    UIComponentTagUtils.setBooleanProperty(facesContext, aComponent,
         "sizeToGridBag", sizeToGridBag);
 
   }
